The week picker can show a row either as the week label or as that week's date range, never both. When users choose a week for a report, they often need the label and the actual dates together to be sure they picked the right one. Today they must rely on one or the other. Please add a third display mode, selected by passing the type string "select_week_with_time", in which each row shows the week label followed by its date range. If only one of the two is available, show that one alone. The two existing modes must behave exactly as they do now.

The adapter fixes its display mode at construction through the `type` string. `getView` compares it with `SelectGoType.selectWeek.getName()`, in which case the row text is just `weeks`, and with the literal "select_time_week", in which case it calls `selectTimeWeek`. That method clears `startTimeYmh` and `endTimeYmh`, fills them only when both `getStartTime()` and `getEndTime()` are non-empty, converts each from "yyyy-MM-dd HH:mm:ss" to "yyyy年M月d日", and sets either the hyphen-joined range or an empty string. There is no mode that combines the two, so a caller wanting both pieces of information has nothing to pass.

The main obstacle to adding that mode is that the range-building logic is tied to the `TextView`. `selectTimeWeek` computes the string and writes it into the view in one step. A combined mode needs the range as a value it can place next to the label. I will move the computation into a private method, `buildTimeRange`, that returns the string and has exactly the same logic. That covers the clearing of the two fields, the nested emptiness checks, both conversions, and the empty-string result when either conversion gives null. `selectTimeWeek` then becomes a one-line wrapper that sets the returned text, so "select_time_week" rows come out character for character as before.

I considered building the combined text with its own copy of the conversion code. I rejected that because two copies of the date format strings and null handling would drift apart. I also considered having the combined mode call `selectTimeWeek` and then read the text back from the view. That is awkward and leans on view state. A returning helper is the cleanest option the current structure allows.

For the new mode I add a public constant, `TYPE_SELECT_WEEK_WITH_TIME`, holding "select_week_with_time", so callers have a named value. I add a third branch in `getView` after the two existing comparisons. The order of the checks does not matter because the three strings differ, and the existing branches keep their order. The branch calls a new `selectWeekWithTime(view, item, weeks)` that gets the range from `buildTimeRange`. If `weeks` is empty it shows the range alone, which may itself be empty. If the range is empty it shows the label alone. Otherwise it shows "label (range)".

I chose brackets with a space over a newline separator. The row reuses the major-selection item layout, which is probably laid out for one line of text, and a bracketed range reads naturally on a single line.

Take a week with `weeks` "第3周", start "2023-03-06 00:00:00" and end "2023-03-12 23:59:59". In "select_time_week" mode the row shows "2023年3月6日-2023年3月12日" both today and afterwards. In the new mode the row shows "第3周 (2023年3月6日-2023年3月12日)". Today, passing "select_week_with_time" matches no branch, so no text is set at all. A freshly inflated row keeps whatever the layout defines, and a recycled row keeps the previous row's text.

Now take the same label with an empty end time. `buildTimeRange` leaves both fields null and returns "". The new mode shows just "第3周". The same happens when a conversion returns null for a malformed time. If the label is null or empty and the times are missing, the row shows an empty string. `TextUtils.isEmpty` handles null, so no null label reaches `String.format`.

Some comments have to follow the code. The class comment says there are two modes and that range mode hands off to `selectTimeWeek`, which writes the shared fields. It now needs to describe three modes and say that both range-bearing modes go through `buildTimeRange`. The field comment says the fields are set in `selectTimeWeek`, and that will become false, so it moves to `buildTimeRange`. The detailed description of the date parsing moves to the new helper, and `selectTimeWeek` keeps a short note. The comment in `getView` about other types setting no text stays true.

The fields `startTimeYmh` and `endTimeYmh` stay as they are. They are still written before they are read within a single call, so nothing carries over between rows. The text colour line after the branches is untouched, and it applies to the new mode as well.

A test should pin down several cases. "select_time_week" output must be unchanged for a full pair of times and for a missing time. The new mode must give "label (range)" when both are present, the label alone when either time is empty, the range alone when the label is empty, and an empty string when nothing is available. Another case should check that a recycled row switching from a full entry to one without times loses its old range.

@@ -1,8 +1,9 @@
 /*
- * Shows each WeeksEntity as one text row, in one of two modes fixed when the adapter is built: the
- * entity's week label, or its start and end times turned into a date range. getView reuses row
- * views through a ViewHolder kept in the view tag. In range mode it hands off to selectTimeWeek,
- * which writes the shared start/end fields before it reads them.
+ * Shows each WeeksEntity as one text row, in one of three modes fixed when the adapter is built:
+ * the entity's week label, its start and end times turned into a date range, or the label followed
+ * by that range. getView reuses row views through a ViewHolder kept in the view tag. Both modes
+ * that show a range build it through buildTimeRange, which writes the shared start/end fields
+ * before it reads them.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.report.adapter;
 
@@ -21,11 +22,15 @@
 public class SelectWeeksAdapter extends DefaultAdapter<WeeksEntity> {
     /**
      * Picks the display mode; getView compares it with the selectWeek name and with the literal
-     * "select_time_week".
+     * "select_time_week", or with TYPE_SELECT_WEEK_WITH_TIME.
      */
     private final String type;
     /**
-     * Set for each row in selectTimeWeek and cleared first, so a row whose own times are empty
+     * Type value that shows the week label followed by its date range.
+     */
+    public static final String TYPE_SELECT_WEEK_WITH_TIME = "select_week_with_time";
+    /**
+     * Set for each row in buildTimeRange and cleared first, so a row whose own times are empty
      * shows no range.
      */
     private String startTimeYmh;
@@ -61,6 +66,8 @@
                 viewHolder.major_name_tv.setText(weeks);
             } else if (type.equals("select_time_week")) {
                 selectTimeWeek(viewHolder.major_name_tv, item);
+            } else if (type.equals(TYPE_SELECT_WEEK_WITH_TIME)) {
+                selectWeekWithTime(viewHolder.major_name_tv, item, weeks);
             }
         }
 
@@ -71,11 +78,19 @@
     }
 
     /**
+     * Shows only the date range of the row; see buildTimeRange for how it is formed.
+     */
+    private void selectTimeWeek(TextView view, WeeksEntity item) {
+        view.setText(buildTimeRange(item));
+    }
+
+    /**
      * Both times must be non-empty before either is converted. Each is parsed as yyyy-MM-dd
      * HH:mm:ss and rewritten as year, month and day followed by their Chinese unit characters,
-     * then joined with a hyphen. A null result from either conversion also blanks the row.
+     * then joined with a hyphen. Returns an empty string when either time is empty or either
+     * conversion gives null.
      */
-    private void selectTimeWeek(TextView view, WeeksEntity item) {
+    private String buildTimeRange(WeeksEntity item) {
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
         startTimeYmh = null;
@@ -90,8 +105,23 @@
             }
         }
         // A row without both times set shows no range.
-        view.setText(startTimeYmh == null || endTimeYmh == null ? ""
-                : String.format("%s-%s", startTimeYmh, endTimeYmh));
+        return startTimeYmh == null || endTimeYmh == null ? ""
+                : String.format("%s-%s", startTimeYmh, endTimeYmh);
+    }
+
+    /**
+     * Shows the week label followed by its date range in brackets. When only one of the two is
+     * available, that one is shown alone; when neither is, the row is blank.
+     */
+    private void selectWeekWithTime(TextView view, WeeksEntity item, String weeks) {
+        String range = buildTimeRange(item);
+        if (TextUtils.isEmpty(weeks)) {
+            view.setText(range);
+        } else if (TextUtils.isEmpty(range)) {
+            view.setText(weeks);
+        } else {
+            view.setText(String.format("%s (%s)", weeks, range));
+        }
     }
 
     /**
